Once TotalWidget leaves the window, it stops receiving totals and never resumes, even if the same instance is put back. A reused widget then shows an outdated price. A widget that was never given a parent delegate crashes when it is detached, and a second initMvp call leaves the first presenter connection in place with the old amounts still displayed.

Make the widget usable across detach and re-attach, tolerate being detached uninitialised, and let initMvp replace an earlier connection cleanly, showing the waiting state until new totals arrive. Existing callers must keep working.

The widget ties its presenter connection to the window in one direction only. onDetachedFromWindow saves the delegate's state and calls onDetach on it, but nothing in the widget reacts to the opposite event. The only place where the widget attaches the delegate itself is initMvp, as the class comment says. An instance that leaves the window and comes back therefore stays disconnected, unless the owner happens to run its own attach cycle.

A concrete sequence shows the effect. The widget displays a result of 500, a parent container removes it, and the order then changes to a result of 450 against a total of 500. When the container adds the same widget again, the present code does nothing, so 500 stays on screen. With an onAttachedToWindow override that calls onAttach on the delegate, the presenter gets its view back and can deliver 450, with 500 struck through beside it. Whether that delivery is immediate depends on the command strategy of OrderTotalView, which still has to be checked. Moxy's default strategies replay the stored commands on attach.

The normal first pass must not change. An owner that calls initMvp before the widget enters the window now causes two onAttach calls on one delegate, one from initMvp and one from the window callback. Moxy skips a presenter that already has this view attached, so the second call has no effect. I keep the attach inside initMvp, because moving it to the window callback would delay totals for owners that initialise early.

The new callback also has to cope with a widget that enters the window before initMvp. With the lateinit field, reading it at that moment would throw, just as onDetachedFromWindow throws UninitializedPropertyAccessException today when initMvp was never called. The field comment currently passes that burden to the caller. I make the field nullable, so that "not connected yet" is an ordinary state. Checking isInitialized on the lateinit field would also work, but a lateinit field cannot be set back to empty, and I need that when a connection is released.

The second weakness is a repeated initMvp call. At present it simply overwrites mvpDelegate. The earlier delegate is still registered as a child of its parent, so the parent's next attach can connect the old presenter to this widget again. If the second call passes a different parent, two presenters may then write into the same text fields, and the last one to report wins.

To end the old connection, I add releaseDelegate, which initMvp calls first. It saves state and detaches in the same order as onDetachedFromWindow, and then calls onDestroyView. In Moxy that last call makes a child delegate leave its parent and also drops the view's replay state. Calling onDestroy instead is tempting, but it may destroy a presenter that the same owner is about to pick up again through the widget id tag. Ending the presenter's life should remain the owner's job, and Moxy probably does that through the parent delegate's tag.

A released connection also leaves its numbers on screen. Suppose the first owner has shown a newBonus of 20, a result of 450 and a total of 500. After a second initMvp, the present code keeps all three visible until the new presenter reports something, and the user can read them as belonging to the new order. With the change, clearTotal empties the result, hides the struck-through total and shows the spinner in place of the bonus. Because the release happens before the new delegate is created, a total that arrives during the new attach is not wiped out.

The waiting state already exists inside showTotal as a pair of visibility assignments in each branch. Repeating the pair in clearTotal would give the same rule two homes, so I move it into setBonusWaiting and call that from both places. For showTotal the result is identical. A null newBonus hides the count with INVISIBLE and shows the spinner, while a newBonus of 20 shows the count, hides the spinner and fills the text through the same pattern string.

I considered clearing the amounts on every detach from the window as well, but decided against it. A widget that leaves the window and returns belongs to the same order, so its last total is a better placeholder than a blank field. Only a change of connection makes the old amounts misleading. That is why clearTotal is called from releaseDelegate, and why releaseDelegate returns early when there is nothing to release. The first initMvp call therefore leaves the initial look of the layout alone.

One situation remains slightly loose. If the widget returns to the window while its owner is stopped, it attaches before the owner does. That is probably harmless, since showTotal only sets text and visibility, and the owner's later attach finds the view already connected. The public signatures of initMvp and provide stay as they are, so the generated presenter binder, which calls provide on the widget, is not affected.

Tests should cover the transitions rather than single calls. One should attach, detach and re-attach a widget and check that a total sent afterwards is displayed. Another should detach a widget that never had initMvp called and expect no exception. A third should call initMvp with two different parents, check that the spinner is visible and the old amounts are gone before the second presenter reports, and then attach the first parent again to confirm that its presenter no longer reaches the widget. A check of showTotal with a null newBonus and with 20 would guard the extracted visibility rule.

@@ -2,7 +2,8 @@
  * Compound view showing an order's final price, the struck-through original total when it differs,
  * and the bonus earned, with a spinner while the bonus is unknown. Its presenter lives in a child
  * Moxy delegate: the owner calls initMvp with its own delegate, which creates and attaches it so
- * totals start arriving, and detaching from the window saves state and detaches it.
+ * totals start arriving. Detaching from the window saves state and detaches it, and returning to
+ * the window attaches it again. Calling initMvp once more replaces the earlier delegate.
  */
 package ru.bradaza.melange.orderTotal.ui
 
@@ -29,10 +30,9 @@
 
 class TotalWidget: FrameLayout, OrderTotalView {
     /**
-     * initMvp must run before the widget is detached, since onDetachedFromWindow reads this
-     * lateinit field.
+     * Null until initMvp runs; the widget may enter and leave the window before that.
      */
-    private lateinit var mvpDelegate: MvpDelegate<TotalWidget>
+    private var mvpDelegate: MvpDelegate<TotalWidget>? = null
 
     @InjectPresenter
     lateinit var presenter: OrderTotalPresenter
@@ -53,14 +53,26 @@
     @ProvidePresenter
     fun provide(): OrderTotalPresenter = OrderTotalPresenter(ComponentStorage.bonus.domain())
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Reconnects a widget that was removed from the window and added back. On the first pass
+        // initMvp has usually attached the delegate already, and a repeated onAttach does nothing.
+        mvpDelegate?.onAttach()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val delegate = mvpDelegate
+        val delegate = mvpDelegate ?: return
         delegate.onSaveInstanceState()
         delegate.onDetach()
     }
 
+    /**
+     * Connects the widget to its owner. A repeated call drops the previous connection and its
+     * amounts first, so only the latest owner's presenter fills the widget.
+     */
     fun initMvp(parentDelegate: MvpDelegate<*>, callback: (()->Unit)? = null) {
+        releaseDelegate()
         mvpDelegate = MvpDelegate(this).also {
             // The widget id is the tag that keeps this child delegate's presenter apart from other
             // children of the same parent.
@@ -69,6 +81,16 @@
             it.onAttach()
         }
         crunchCallback = callback
+    }
+
+    private fun releaseDelegate() {
+        val delegate = mvpDelegate ?: return
+        delegate.onSaveInstanceState()
+        delegate.onDetach()
+        // Also removes the child from its parent, which would otherwise attach it again later.
+        delegate.onDestroyView()
+        mvpDelegate = null
+        clearTotal()
     }
 
     fun setButtonClick(listener: OnClickListener) {
@@ -81,15 +103,9 @@
 
     override fun showTotal(total: OrderTotal) {
         views.apply {
-            // A null newBonus means the bonus is not yet known, so a progress bar stands in for
-            // the count; INVISIBLE keeps the layout fixed.
-            if (total.newBonus == null) {
-                tvOrderResumeBonusForOrderCount.visibility = View.INVISIBLE
-                pbOrderResumeBonusWait.visibility = View.VISIBLE
-            } else {
-                tvOrderResumeBonusForOrderCount.visibility = View.VISIBLE
-                pbOrderResumeBonusWait.visibility = View.INVISIBLE
-
+            // A null newBonus means the bonus is not yet known.
+            setBonusWaiting(total.newBonus == null)
+            if (total.newBonus != null) {
                 tvOrderResumeBonusForOrderCount.text =
                     context.getString(R.string.pattern_addPattern, total.newBonus.toString())
             }
@@ -106,4 +122,22 @@
         }
     }
 
+    /** Returns to the waiting state, so amounts of a previous owner are not taken for new ones. */
+    private fun clearTotal() {
+        setBonusWaiting(true)
+        views.tvOrderResumeResultAmount.text = null
+        views.tvOrderResumeTotalAmount.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the bonus count and the progress bar that stands in for it; INVISIBLE keeps the
+     * layout fixed.
+     */
+    private fun setBonusWaiting(waiting: Boolean) {
+        views.tvOrderResumeBonusForOrderCount.visibility =
+            if (waiting) View.INVISIBLE else View.VISIBLE
+        views.pbOrderResumeBonusWait.visibility =
+            if (waiting) View.VISIBLE else View.INVISIBLE
+    }
+
 }
